The feature icon row assumes its promo content is always complete. With no features configured it still claims a full looping row of positions, so binding looks up a feature that isn't there. A feature with only one of its two icons asks for the absent one in the other state. A selection position outside the row is also accepted as if it were real.

Incomplete content should degrade quietly: no features gives an empty row, a feature missing one icon shows the icon it has, and an out-of-row selection is ignored, leaving the current one highlighted. Complete content must behave as today.

The row is built on the assumption that there is always at least one feature. getItemCount returns ItemsHolder.INFINITE_LOOP_SIMULATION_ITEMS_COUNT whatever the holder contains, so with an empty feature list the RecyclerView is told there are plenty of cells and starts binding them. bind then turns the position into a real index and reads itemsHolder.items at that index. No index is valid for an empty list, so this can only fail: either in the lookup or, if calculateRealPosition takes a remainder by the list size as I expect, one line earlier on a division by zero. A promo block without features is a content problem and should not take the screen down.

The second gap is the icons. bind hands loadImage the active icon id when the cell is selected and the inactive id otherwise, with no thought for that id being absent. When a feature carries only one icon, the cell has no picture to load in one of its two states, even though a usable picture of the same feature is at hand. Falling back to the other id is the better answer, because the selected state is still conveyed by lineHighlight, which doesn't depend on the icon at all.

The third is setItemSelected. It converts whatever position it receives and stores the result if it differs from the current index. For RecyclerView.NO_POSITION, which is -1, the conversion probably yields a negative number under Kotlin's remainder. That would be stored as selectedPosition, everything would be rebound, no cell would match, and the highlight would vanish. With an empty list the call would probably fail in the conversion itself.

I considered throwing an IllegalArgumentException with a descriptive message for a bad position. That suits a programming error, but here the call follows the user's paging: AtomFeaturePromoHolder passes a tabPosition through a safe call on its nullable adapter. Crashing there over a transient position is worse than keeping the present highlight. The method already has a way to say that nothing changed, namely returning false, so I reuse it. The tap handler already treats false as a reason not to notify the listener.

For the empty list, guarding inside bind would leave a long row of blank cells that scroll and can be tapped. Reporting zero items fixes it at the source, since no cell is then bound. It also lets the selection check be a single range test against itemCount, which covers negative positions, positions past the end, and every position when there are no features. The count is worked out on each call, so it follows whatever the holder contains at that moment.

Some concrete values. With no features, getItemCount gives the full looping count today and will give 0; setItemSelected(0) reaches the conversion today and will return false before it. With three features and index 0 selected, position 5 gives index 2 and returns true both now and afterwards, while -1 goes on to the conversion today and will return false with index 0 still selected. For a feature whose activeStateIconId is null and whose inactiveStateIconId is "a", a selected cell passes null to loadImage today and will pass "a", with the highlight line visible in both cases.

A feature with neither icon still ends up passing null to loadImage, exactly as now, so I'm not inventing a placeholder. Features with both icons resolve to the same ids as before, because the fallback applies only to null. The upper bound matters only if a caller passes positions beyond the row; the pager is meant to share the same looping positions, so that should not arise, but it is worth confirming. It also has to be checked that any initial scroll done by the holder is harmless on an empty row. The comments on the class and on setItemSelected need to state the new rules.

Tests should pin down an item count of 0 for an empty list and the looping constant for a non-empty one. They should check that setItemSelected returns false for -1, for itemCount, and for any position on an empty row, and that the earlier selection survives. The case of position 5 with three features should still return true. For binding, each state should be exercised with its own icon missing, checking both the requested id and the visibility of lineHighlight.

@@ -4,6 +4,9 @@
  * selected feature shows its active icon and highlight line while the others show the inactive
  * icon. A tap goes through setItemSelected, and the listener hears the tapped adapter position
  * only when the selection actually changed.
+ *
+ * Incomplete content is tolerated: without features the row is empty, a feature that lacks the
+ * icon for its current state shows its other icon, and a selection outside the row is ignored.
  */
 package com.zalnono.f1.ui.proposition.viewholders
 
@@ -39,13 +42,15 @@
             // are all highlighted.
             val selected = childItemsIndex == selectedPosition
             binding.apply {
-                if (selected) {
-                    icon.loadImage(imageUrlBuilder, item.activeStateIconId)
-                    lineHighlight.visibility = View.VISIBLE
+                // Either icon may be missing. The other one still identifies the feature, and the
+                // highlight line alone is enough to mark the selection.
+                val iconId = if (selected) {
+                    item.activeStateIconId ?: item.inactiveStateIconId
                 } else {
-                    icon.loadImage(imageUrlBuilder, item.inactiveStateIconId)
-                    lineHighlight.visibility = View.INVISIBLE
+                    item.inactiveStateIconId ?: item.activeStateIconId
                 }
+                icon.loadImage(imageUrlBuilder, iconId)
+                lineHighlight.visibility = if (selected) View.VISIBLE else View.INVISIBLE
                 container.setOnClickListener {
                     // The listener gets the raw adapter position, not the real index, and is
                     // skipped when the tapped feature was already selected.
@@ -93,19 +98,31 @@
         holder.bind(position)
     }
 
+    /**
+     * The looping count only makes sense when there is something to repeat. Without features the
+     * row is empty, so no position is ever bound to a feature that does not exist.
+     */
     override fun getItemCount(): Int {
+        if (itemsHolder.items.isEmpty()) {
+            return 0
+        }
         return ItemsHolder.INFINITE_LOOP_SIMULATION_ITEMS_COUNT
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * Returns false when the position wraps to the index already selected. Otherwise it stores the
-     * new index and rebinds everything, since copies of both the old and new selection are spread
-     * across the list. Example: with 3 items and 0 selected, position 5 gives index 2, so it
-     * returns true.
+     * Returns false when the position wraps to the index already selected, or when it lies outside
+     * the row, as RecyclerView.NO_POSITION does and as every position does while there are no
+     * features. In both cases the selection is left alone. Otherwise it stores the new index and
+     * rebinds everything, since copies of both the old and new selection are spread across the
+     * list. Example: with 3 items and 0 selected, position 5 gives index 2, so it returns true,
+     * while position -1 returns false.
      */
     fun setItemSelected(position: Int): Boolean {
+        if (position !in 0 until itemCount) {
+            return false
+        }
         val newPosition = itemsHolder.calculateRealPosition(position)
         if (selectedPosition == newPosition) {
             return false
